Make the splash recoverable when a launch cannot get through. Today, if the FCM token never arrives the app polls for it forever with no pause. If registration or loading home data fails, is rejected or is offline, the user is left on a dead splash with a short toast at best, and has to kill the app. The wait for the token should be bounded and gentle on the main thread. Every failure should ask the user to retry the step that failed or close the app, replacing today's toasts. Destroying the splash should cancel any pending wait. Successful launches should behave as before.

The non-notification launch is a chain of three steps: get an FCM token, register the device, load the home data. Each can go wrong, and none offers a way on. I want the splash to have two endings only: BaseActivity opens, or the user is told the launch failed and decides what happens next.

The token wait is the worst of the three. The Runnable checks whether Utils.getFcmToken() equals the empty string and, if it does, posts itself again with a delay of 0. That is a loop on the main looper with no pause and no end. If the token never comes, probably because the device is offline or the messaging service is unavailable, the splash keeps the main thread busy for as long as it exists and says nothing.

Registration has four ways to stop. Without connectivity it shows the no_internate toast and nothing else happens. A failed call and a thrown exception only print a stack trace. A response with a null body, or one that BaseUrl.isSuccess rejects, falls through the nested let blocks without any effect. After each of these the user sees an ordinary splash, and only restarting the app tries again.

The home request is similar. Its onFailure shows the something_went_wrong toast, a rejected or empty body does nothing, and the catch only prints the exception. The kdoc says a failure leaves the splash open and says so, which is true of onFailure but not of the other two cases. Since this step is what opens BaseActivity, a single bad answer here ends the launch for good.

The obvious small fix is to add more toasts, but a toast disappears and leaves the same dead screen behind it. Retrying automatically without asking would hide the problem and could hit a struggling backend over and over. A dialog with a retry and a way out fits better: the user keeps control, and the app sends another request only when asked. The appcompat library already supplies the activity's base class, so its AlertDialog brings in no new dependency.

I put the dialog in one helper, askToRetry, which takes a message resource and the step to repeat. Passing the step as a lambda means retrying home data does not register the device again, and retrying registration does not wait for a token that is already there. Restarting everything through init would be simpler to describe, but a registered device would then sit through the fixed 2000 ms delay on every retry, which makes no sense when the user has just tapped a button.

For the token, I keep the first check posted straight away, so a launch whose token is ready moves on as promptly as now. After that the check repeats every 250 ms, up to 60 times, which gives about 15 seconds of waiting. Counting rechecks is simpler than comparing clock values, and it starts afresh on each retry. The cost is that a late token may be noticed up to a quarter of a second after it arrives, which nobody will feel on a splash. The registration flag is still read when the token turns up, as it is today.

Take a first launch where getFcmToken() keeps returning "". Under the present lines the Runnable reposts itself at 0 ms forever. Under the new ones it checks once, then 60 more times at 250 ms, and then shows no_internate if Utils.checkConnectivity is false, or something_went_wrong otherwise. If the token becomes "abc" during the third interval, the third recheck goes on to register the device or load home data, with no prompt.

Now take a home response whose body BaseUrl.isSuccess refuses. Today the inner if is false, every let returns, and the screen does not change. With the change, the same body brings up the prompt with something_went_wrong. Retry calls getHomePageData again. If the second body is accepted, homeData is stored, the three follow-up requests start and BaseActivity opens. Those requests start only after acceptance, so failed attempts never fire them.

To make those outcomes readable I flatten the nested lets. The parameter is declared as a non-null Response, so the safe call on it adds nothing; what can be absent is the body. One condition on the body gives a clear else branch, where the silent fall-through used to be. The accepted case of the home request moves into its own function, openBaseActivity, with the same order of work: parse, start the follow-up requests, print, start the activity, finish.

A dialog brings lifecycle concerns. Showing one on a finished or destroyed activity throws, and a network failure can easily arrive after the user has pressed back, so askToRetry does nothing in that state. It also dismisses an earlier dialog before showing another. onDestroy dismisses whatever is showing and clears the handler, which both timed waits now share. As a result, leaving during the 2000 ms delay or the token wait ends the launch instead of letting a runnable act for a dead screen. An answer to a request already in flight is still handled as before when it succeeds; I leave that alone.

The dialog cannot be dismissed by back or by touching outside, because that would bring back the dead splash. Closing uses the platform's cancel text. The platform has no public string for retry, so that label is a constant in the class for now. It is untranslated, and it should move to the string resources when those are next touched. The two messages reuse resources the code already refers to.

A null language id still throws at the !! and reaches the catch, where it is still printed. A retry will probably fail the same way unless the stored language has changed, but the user at least sees a message and can close the app. Both getHomePageData and doDeviceRegistration keep their names and visibility. Tests elsewhere build this activity with a plain ACTION_MAIN intent and run it through setup(), and for them an available token or an existing registration leads down the same path as now.

Tests should pin the endings. With an empty token, advancing the main looper past 15 seconds should show a dialog and leave no further check pending; supplying a token and pressing the positive button should continue the launch. A rejected registration body should show the dialog and leave the registered flag unset, while a rejected home body should start no activity. The negative button should finish the splash. Finally, destroying the activity during the token wait, then advancing the looper, should start nothing and show nothing.

@@ -3,16 +3,18 @@
  * straight to BaseActivity. Otherwise the device is registered with the backend if needed, and the
  * home payload is loaded before BaseActivity opens. Registration state, client key, device id and
  * FCM token are read and written through Utils, so the registration branch runs only while the
- * stored flag is unset. In the non-notification case getHomePageData is the only path that leaves
- * the splash: it stores the parsed home data, then starts three more requests whose results land
+ * stored flag is unset. In the non-notification case getHomePageData is the only path that opens
+ * BaseActivity: it stores the parsed home data, then starts three more requests whose results land
  * in BaseActivity's companion fields. Each result is accepted only when BaseUrl.isSuccess approves
- * the body.
+ * the body. When the FCM token does not arrive in time, or registration or the home request does
+ * not succeed, the user is asked whether to retry that step or close the splash.
  */
 package com.pelrino.nailit.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.GsonBuilder
@@ -30,7 +32,23 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // After the first check the FCM token is looked for 60 more times, 250 ms apart, which
+        // bounds the wait to about 15 seconds.
+        const val FCM_TOKEN_CHECK_INTERVAL_MS = 250L
+        const val FCM_TOKEN_RECHECKS = 60
+
+        // The platform offers no public string for this button.
+        const val RETRY_LABEL = "Retry"
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    // Runs every timed wait of the launch, so that onDestroy can cancel them together.
+    private val launchHandler = Handler()
+
+    // The prompt shown for the last failed step, if any.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +57,15 @@
             R.layout.activity_splash
         )
         init()
+    }
+
+    override fun onDestroy() {
+        // A wait that outlives the splash must not continue the launch, and an open dialog would
+        // leak its window.
+        launchHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -87,7 +114,7 @@
             // A device already registered skips the FCM wait and loads home data after a fixed
             // 2000 ms delay.
             if (Utils.getDeviceRegistered(this)) {
-                Handler().postDelayed({
+                launchHandler.postDelayed({
                     getHomePageData()
                 }, 2000)
             } else {
@@ -105,23 +132,9 @@
                     }
                 }
 
-                val handler = Handler()
-                // Re-post until the FCM token is available, then register or load home data
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (Utils.getFcmToken() == "") {
-                            handler.postDelayed(this, 0);
-                        } else {
-                            // The registration flag is read again when the token arrives, rather
-                            // than reusing the value checked before posting.
-                            if (Utils.getDeviceRegistered(this@SplashActivity)) {
-                                getHomePageData()
-                            } else {
-                                doDeviceRegistration()
-                            }
-                        }
-                    }
-                }, 0)
+                // The first check is posted without delay, so a token that is already available
+                // does not hold up the launch.
+                launchHandler.post { waitForFcmToken(FCM_TOKEN_RECHECKS) }
             }
         }
     }
@@ -143,11 +156,59 @@
     }
 
 
+    /**
+     * Registers the device or loads home data once the FCM token is available. While it is empty
+     * the check is repeated up to checksLeft more times, after which the user is asked whether to
+     * start waiting again.
+     */
+    private fun waitForFcmToken(checksLeft: Int) {
+        if (Utils.getFcmToken() != "") {
+            // The registration flag is read again when the token arrives, rather than reusing the
+            // value checked before the wait began.
+            if (Utils.getDeviceRegistered(this)) {
+                getHomePageData()
+            } else {
+                doDeviceRegistration()
+            }
+        } else if (checksLeft > 0) {
+            launchHandler.postDelayed({
+                waitForFcmToken(checksLeft - 1)
+            }, FCM_TOKEN_CHECK_INTERVAL_MS)
+        } else {
+            // A missing connection is the one cause that can be told apart here.
+            val message = if (Utils.checkConnectivity(this)) {
+                R.string.something_went_wrong
+            } else {
+                R.string.no_internate
+            }
+            askToRetry(message) { waitForFcmToken(FCM_TOKEN_RECHECKS) }
+        }
+    }
+
+    /**
+     * Shows the message of a failed launch step and lets the user run that step again or close the
+     * splash. Does nothing once the splash is finishing or destroyed, since a request may fail
+     * after the user has left.
+     */
+    private fun askToRetry(messageId: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: dismissing it without a choice would leave a splash that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     // Device Registration
     fun doDeviceRegistration() {
         // Sends the device id, FCM token, client key and language to RegisterDevice; only a body
         // accepted by BaseUrl.isSuccess marks the device registered and continues to
-        // getHomePageData, so any other outcome leaves the splash showing.
+        // getHomePageData, and any other outcome asks the user whether to register again.
         try {
             if (Utils.checkConnectivity(this)) {
                 //API Call
@@ -163,94 +224,100 @@
                     requestObject,
                     object : PHPServices.OnApiResponse<String> {
                         override fun onSuccess(response: Response<JsonObject>) {
-                            response?.let { httpResponse ->
-                                httpResponse.body()?.let { response ->
-                                    if (BaseUrl.isSuccess(response)) {
-                                        Utils.setDeviceRegistered(this@SplashActivity, true)
-                                        getHomePageData()
-                                    }
+                            val body = response.body()
+                            if (body != null && BaseUrl.isSuccess(body)) {
+                                Utils.setDeviceRegistered(this@SplashActivity, true)
+                                getHomePageData()
+                            } else {
+                                // The device stays unregistered, so a retry sends the same
+                                // request again.
+                                askToRetry(R.string.something_went_wrong) {
+                                    doDeviceRegistration()
                                 }
                             }
                         }
 
-                        // A failed call is only printed; nothing retries registration and the
-                        // splash stays open.
                         override fun onFailure(t: Throwable) {
                             t.printStackTrace()
+                            askToRetry(R.string.something_went_wrong) {
+                                doDeviceRegistration()
+                            }
                         }
                     }
                 )
             } else {
-                // Without connectivity no request is made and, apart from the toast, nothing
-                // further happens on this launch.
-                PHPServices.showToast(this, getString(R.string.no_internate));
+                // Without connectivity no request is made; a retry checks the connection again.
+                askToRetry(R.string.no_internate) { doDeviceRegistration() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            askToRetry(R.string.something_went_wrong) { doDeviceRegistration() }
         }
     }
 
     /**
      * Loads home data into BaseActivity's shared state and, only on success, starts BaseActivity
-     * and finishes the splash; a failure leaves the splash open and says so.
+     * and finishes the splash; any other outcome leaves the splash open and asks the user whether
+     * to load again.
      */
     fun getHomePageData() {
         try {
             val languageId = Utils.getLanguage(this)
-            // A null language id makes the !! throw here, which the catch below logs instead of
-            // showing a message.
+            // A null language id makes the !! throw here, which the catch below logs before
+            // asking the user.
             PHPServices().doGet(
                 "GetHomePage",
                 languageId!!,
                 object : PHPServices.OnApiResponse<String> {
                     override fun onSuccess(response: Response<JsonObject>) {
-                        response?.let {
-                            // A response whose body is null or not accepted by BaseUrl.isSuccess
-                            // does nothing, unlike onFailure, so the splash stays with no message.
-                            it?.let { httpResponse ->
-                                httpResponse.body()?.let { response ->
-                                    if (BaseUrl.isSuccess(response)) {
-                                        val gson = GsonBuilder().setPrettyPrinting().create()
-                                        // The whole response object, not a nested field, is
-                                        // deserialized into Home and kept in BaseActivity's
-                                        // companion.
-                                        BaseActivity.Companion.homeData =
-                                            gson.fromJson(
-                                                response,
-                                                object : TypeToken<Home>() {}.type
-                                            )
-
-                                        // These three requests are only started here; the activity
-                                        // switch below does not wait for them, and each one fills
-                                        // its companion list only if its own call succeeds.
-                                        getGiftVouchersAPI(Constants.giftVoucherItemId, 1)
-                                        getPrivateEventAPI()
-                                        getBundleListAPI()
-                                        PHPServices.printMsg("Redirecting to Base Activity from Splash Activity")
-                                        startActivity(
-                                            Intent(
-                                                this@SplashActivity,
-                                                BaseActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    }
-                                }
-
-                            }
+                        val body = response.body()
+                        if (body != null && BaseUrl.isSuccess(body)) {
+                            openBaseActivity(body)
+                        } else {
+                            // A null or rejected body is treated like a failed call.
+                            askToRetry(R.string.something_went_wrong) { getHomePageData() }
                         }
                     }
 
                     override fun onFailure(t: Throwable) {
-                        PHPServices.showToast(this@SplashActivity, getString(R.string.something_went_wrong))
+                        askToRetry(R.string.something_went_wrong) { getHomePageData() }
                     }
                 }
             )
         } catch (e: java.lang.Exception) {
-            // Catches the exception from a null language id, among others, and only logs it; the
-            // splash remains.
+            // Catches the exception from a null language id, among others.
             PHPServices.printMsg(e.toString())
-        }
+            askToRetry(R.string.something_went_wrong) { getHomePageData() }
+        }
+    }
+
+    /**
+     * Stores an accepted GetHomePage body, starts the follow-up requests and replaces the splash
+     * with BaseActivity.
+     */
+    private fun openBaseActivity(homeResponse: JsonObject) {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        // The whole response object, not a nested field, is deserialized into Home and kept in
+        // BaseActivity's companion.
+        BaseActivity.Companion.homeData =
+            gson.fromJson(
+                homeResponse,
+                object : TypeToken<Home>() {}.type
+            )
+
+        // These three requests are only started here; the activity switch below does not wait for
+        // them, and each one fills its companion list only if its own call succeeds.
+        getGiftVouchersAPI(Constants.giftVoucherItemId, 1)
+        getPrivateEventAPI()
+        getBundleListAPI()
+        PHPServices.printMsg("Redirecting to Base Activity from Splash Activity")
+        startActivity(
+            Intent(
+                this,
+                BaseActivity::class.java
+            )
+        )
+        finish()
     }
 
     /**
